The address holder has its state split in two. Most fields are declared at the top, but `address_type`, `street_number` and `extra_info` sit in the middle of the class, between accessors. The address type accessors appear near the top, well before that field, and need a comment to explain the forward reference. The tower and zone accessors come before the fields they follow in declaration order. Reading the class's shape means scanning the whole file. I want all state in one block and these accessors in declaration order, with no change in behaviour or serialized form.

Today the class opens with fifteen field declarations, ending with `zone_id` and then `tower`, written as `tower= ""`. Right after them come `getTower`/`setTower` and `getZoneId`/`setZoneId`, then the house building accessors. Then come `getAddressType`/`setAddressType`, under a javadoc saying that `address_type` is declared further down and that Java allows this. That field, together with `street_number` and `extra_info`, is declared only after `setMainAddress`, in a small block between method groups. After that block the street number accessors continue.

So the layout has two problems. A reader who wants to know what this holder carries has to find a second field block in the middle of the methods. The accessor order also matches neither the field order nor any grouping. Tower and zone come first, although they are declared last among the top fields. Address type sits between house building and room, which have nothing to do with it. The comment on `getAddressType` exists only to excuse this arrangement. The cause is plain: fields and accessors were probably added at whatever spot was handy.

The fix is purely structural. I move the three stray fields into the top block, directly after `tower`, so all eighteen fields are declared in one place. The javadoc that says `address_type` defaults to 0 until `setAddressType` is called moves with the field, since it is still accurate. The tower and zone accessors leave their spot at the top. The address type accessors leave their spot between house building and room, and their javadoc goes away because the forward reference it explains no longer exists. The spot where the stray fields stood, right after `setMainAddress`, now holds the zone, tower and address type accessors in that order. That is the same order as `isMainAddress`, `zone_id`, `tower`, `address_type` in the field block. While I am on that line I normalise `tower= ""` to `tower = ""` to match every other declaration.

I considered sorting every accessor into strict field order, including the id and condo accessors at the bottom, street number, postal code name and extra info. That would touch nearly every method in the class and make the change much harder to review, with little gain. The id and condo accessors already form a coherent group at the end. The real awkwardness is the fields scattered through the methods and the three accessor pairs placed far from their neighbours. I also considered only moving the fields and leaving the methods where they are. But then `getAddressType` would still sit oddly between house building and room, so I move its accessors as well.

I have to be careful about serialization. The class implements `Serializable` without a `serialVersionUID`, and the class comment warns that changing fields changes the computed value. The default computation sorts fields by name and methods by name and signature. It does not use declaration order, so moving declarations and methods around leaves the computed value unchanged. The serialized field order is also defined by name and type, not by source position. I change no name, type, modifier or initial value, so previously written copies stay readable. The class comment stays true as written.

Initial values are unaffected too. The field initialisers are independent constants, `0`, `""` or nothing, so running them in a slightly different order makes no difference. `room` and `condo_name` still start as null, and the comments saying so stay where they are.

No caller needs to change. Every public method keeps its name and signature. The messenger code that builds an address with `setHouseBuilding`, `setStreetNumber` and the others still compiles and behaves the same. So does the building parser that calls `setAddressType(1)` for condos and `setSubSoi`, `setExtraInfo` and `setDeliveryPrice` from parsed nodes. So does the cart screen reading `getStreetNumber`, `getRoadName` and `getTower`.

As a concrete check, take a freshly constructed instance. Under the present lines, `getAddressType()` returns 0, `getStreetNumber()` returns "", `getExtraInfo()` returns "", `getTower()` returns "" and `getZoneId()` returns 0. Under the new lines they return the same values, because the declarations and initialisers are identical and only their position changes. After the parser calls `setAddressType(1)`, `getAddressType()` returns 1 both before and after. After `setTower("B")`, `getTower()` returns "B" in both layouts.

A test should pin down these defaults, including that `getRoom()` and `getCondoName()` still return null. It should round-trip a populated instance through an object output and input stream. Most usefully, it should assert that `ObjectStreamClass.lookup(AddressData.class).getSerialVersionUID()` equals the value computed for the class as it stands now. That is the one property a careless reorder could break without any compiler complaint.

Nothing else in the class has to change. The remaining comments, on `room`, on `postel_code` losing leading zeros, on `getCondoName`, and on the class as a whole, describe fields and behaviour that stay exactly as they are.

@@ -36,24 +36,13 @@
 	private float delivery_price;
 	private boolean isMainAddress;
 	private int zone_id;
-	private String tower= "";
-
-
-	public String getTower() {
-		return tower;
-	}
-
-	public void setTower(String tower) {
-		this.tower = tower;
-	}
-
-	public int getZoneId() {
-		return zone_id;
-	}
-
-	public void setZoneId(int zone_id) {
-		this.zone_id = zone_id;
-	}
+	private String tower = "";
+	/**
+	 * Defaults to 0 until setAddressType is called.
+	 */
+	private int address_type;
+	private String street_number = "";
+	private String extra_info = "";
 
 	public String getHouseBuilding() {
 		return house_building;
@@ -61,19 +50,6 @@
 
 	public void setHouseBuilding(String house_building) {
 		this.house_building = house_building;
-	}
-
-	
-	/**
-	 * address_type is declared further down; Java allows this because field order does not matter
-	 * to methods.
-	 */
-	public int getAddressType() {
-		return address_type;
-	}
-
-	public void setAddressType(int address_type) {
-		this.address_type = address_type;
 	}
 
 	public String getRoom() {
@@ -140,12 +116,29 @@
 		this.isMainAddress = isMainAddress;
 	}
 	
-	/**
-	 * Defaults to 0 until setAddressType is called.
-	 */
-	private int address_type;
-	private String street_number = "";
-	private String extra_info = "";
+	public int getZoneId() {
+		return zone_id;
+	}
+
+	public void setZoneId(int zone_id) {
+		this.zone_id = zone_id;
+	}
+
+	public String getTower() {
+		return tower;
+	}
+
+	public void setTower(String tower) {
+		this.tower = tower;
+	}
+
+	public int getAddressType() {
+		return address_type;
+	}
+
+	public void setAddressType(int address_type) {
+		this.address_type = address_type;
+	}
 	
 	public String getStreetNumber() {
 		return street_number;
